The open-order tests only cover cancelling an order by confirming the dialog. Nothing checks the other way out: a user taps 撤单 on an order, then backs out of the confirmation. If that path ever sent the cancel anyway, or changed the row, a user would lose a resting order they meant to keep, and no test would notice. I want a case that opens the same waiting order, dismisses the confirmation without confirming, and checks that the order stays open both on screen and on the server. The setup should be shared, not copied.

The one test today does all its setup inline. It funds a user, places a buy limit on AG at 3000 that waits below the market, and opens the trade tab. It then taps the entrust title, finds the `lv_entrust` list inside `EntrustBuyNewFragment`, and waits for one row. Next it waits until the app's Volley queue has nothing unanswered. Only after that does it tap `tv_revoke`, press `tv_action` in the latest dialog, and check for the toast, the row turning to 已撤单 and the server order's status becoming "D". So the only dialog path ever exercised is the confirming one. Backing out of the dialog is a real user action, and it is the one whose failure costs the user an order they wanted to keep.

A second test needs exactly the same starting point, including the wait for the page's loads. The comment in the existing test explains why that wait matters: a late list load could repaint the row. Copying nine lines of setup, with that subtle wait, into a second test invites the copies to drift. I take the setup up to the settled list and move it into a private helper. The helper takes the `State.User`, places the order, opens the page, does both waits and returns the `ListView`. The helper keeps the comment. `waitUntil` comes from `AppTestCase` and is probably an instance method, so the helper is an instance method as well. It throws `Exception`, like `requests()`. The first test then calls the helper, and its assertions on the row, the cancel and the server status stay as they are, so no check is loosened.

For backing out I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I could instead look for a second button in the dialog layout, but I only know of `tv_action`, and I would be guessing at an id. `Dialog.cancel()` is the platform's own back-press or outside-touch path, and it ends in a dismiss. That needs a new `android.app.Dialog` import.

After the cancel the test checks four things. The dialog is no longer showing. The app's queue holds no unanswered request, since a stray cancel call would be added to the queue when the click happens. The row still reads 未成交. The latest toast is not 撤单成功. Last, under the same `StubServer.state()` lock as the first test, the server order's status is not "D". I do not assert the exact status of an open order, because nothing in this file says what it is. Checking "not D" pins exactly what matters. These checks need `assertFalse` and `assertTrue` as static imports beside `assertEquals`.

Take the same order, one AG buy of 2 at 3000, in both tests. When the dialog's `tv_action` is pressed, the row becomes 已撤单 and the server status is "D", which the first test already pins. When the dialog is cancelled instead, the row stays 未成交, `requests()` is empty, and the status is anything but "D". If the dialog ever cancelled on dismiss, the queue check would catch it even before the server answered.

There is one edge to watch. The toast check relies on no earlier test in the same run leaving a 撤单成功 toast behind. Robolectric resets shadows between tests, so the latest toast is probably null or unrelated. The queue check is immediate rather than waited for. That is deliberate: a waitUntil for emptiness would pass at once and prove nothing. The earlier wait in the helper already makes sure the page's own loads are not in the queue.

The class comment still holds, since cancelling one order is still what both tests are about. The `requests()` helper is unchanged and now serves two call sites. Nothing outside this test class refers to it.

@@ -1,7 +1,10 @@
 package com.velvaren.group.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,15 +32,7 @@
     @Test
     public void openOrderListedAndCancelled() throws Exception {
         State.User user = Trader.funded(100000);
-        // a buy limit far below the market waits
-        Trader.placed(user, "AG", "B", 3000, 2);
-        final MainActivity main = Trader.atTradeTab(user);
-        Trader.view(main, R.id.tv_entrust_title).performClick();
-        final View page = Trader.page(main, EntrustBuyNewFragment.class).getView();
-        final ListView list = (ListView) page.findViewById(R.id.lv_entrust);
-        waitUntil("the open order", () -> list.getChildCount() == 1);
-        // the page loads the list more than once on opening; a load answered after the cancel would show the order open again
-        waitUntil("the page's loads answered", () -> requests().isEmpty());
+        final ListView list = openOrderList(user);
         View row = list.getChildAt(0);
         assertEquals("未成交", Trader.text(row, R.id.tv_states));
         assertEquals("3000.00", Trader.text(row, R.id.tv_enstrust_price));
@@ -49,6 +44,38 @@
         synchronized (StubServer.state()) {
             assertEquals("D", user.account.orders.get(0).status);
         }
+    }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheOrderOpen() throws Exception {
+        State.User user = Trader.funded(100000);
+        final ListView list = openOrderList(user);
+
+        list.getChildAt(0).findViewById(R.id.tv_revoke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // backing out sends nothing, so no cancel waits for an answer
+        assertTrue(requests().isEmpty());
+        assertEquals("未成交", Trader.text(list.getChildAt(0), R.id.tv_states));
+        assertFalse("撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (StubServer.state()) {
+            assertFalse("D".equals(user.account.orders.get(0).status));
+        }
+    }
+
+    /** Places one waiting order, opens the open-order list and waits until it shows the order and has settled. */
+    private ListView openOrderList(State.User user) throws Exception {
+        // a buy limit far below the market waits
+        Trader.placed(user, "AG", "B", 3000, 2);
+        final MainActivity main = Trader.atTradeTab(user);
+        Trader.view(main, R.id.tv_entrust_title).performClick();
+        final View page = Trader.page(main, EntrustBuyNewFragment.class).getView();
+        final ListView list = (ListView) page.findViewById(R.id.lv_entrust);
+        waitUntil("the open order", () -> list.getChildCount() == 1);
+        // the page loads the list more than once on opening; a load answered after the cancel would show the order open again
+        waitUntil("the page's loads answered", () -> requests().isEmpty());
+        return list;
     }
 
     /** The requests of the app's Volley queue not yet answered. */
